The equipment list can get long, and there is no way to narrow it down. Users have to scroll through every row to find a unit, even when they know part of its ID or name. The list should support text filtering in the standard Android way. Typing part of an equipment ID or name, ignoring case and surrounding spaces, should show only the entries that match. Clearing the text should bring back the full list. Entries the screen adds to or removes from its list must still show up after it refreshes the adapter, whether or not a filter is active.

Right now the adapter is a thin view over the caller's `ArrayList<EquipmentIdModel>`. `getCount`, `getItem` and `getView` all read `arrayList` directly. `getItemId` returns the position. Nothing can reduce what is shown, so a screen with many equipment entries has no search at all. The adapter does not implement `Filterable`. That means a `ListView` text filter or a search field has nothing to call into.

The natural fix on this platform is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. The screen, or the list view's own text filter, can then call `getFilter().filter(text)` without knowing how matching works. Matching should look at both columns the row already shows, `getEquipmentID()` and `getName()`. Users will type whatever fragment they remember. The comparison lowercases both sides with `Locale.getDefault()`, trims the query and uses `contains`, so "pu", "PU" and " pu " all mean the same thing.

The constraint that shapes the design is the existing contract. The adapter keeps the caller's list object, and changes to it appear after `notifyDataSetChanged`. The screen builds the adapter with `new EquipmentAdapter(this, arrEquipmentId)` and presumably mutates `arrEquipmentId` later, then notifies. A common filtering pattern keeps a private copy of the original data and swaps it for the filtered copy. That would break the contract, because the caller's later additions would go into a list the adapter no longer reads. Instead I keep `arrayList` as the caller's live list and add a second field, `filteredList`, which is null whenever no filter is active. A small accessor returns `filteredList` when it is set and `arrayList` otherwise. `getCount`, `getItem` and `getView` all read through that accessor. With no filter, behaviour is exactly what it is today: the live list, read in place.

When a filter is active, the filtered list is a snapshot. It would go stale if the caller changed `arrayList` and notified. To handle that, I override `notifyDataSetChanged` to re-run the match against the current `arrayList` before calling `super`. A caller who adds an entry and notifies sees it at once if it matches the active query. A removed entry disappears from the filtered view too. This keeps the documented promise in both modes.

The other obvious choice is to do the matching in `performFiltering`, which runs on a worker thread. I avoid that. The source list is the caller's mutable `ArrayList`, and the UI thread may change it during iteration, risking a `ConcurrentModificationException` or a torn read. So `performFiltering` only normalises the constraint and passes it through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it as `filterQuery` and calls `notifyDataSetChanged`, and the matching happens there. Equipment lists are small, so a linear scan on the UI thread is cheap, and it never races with the caller. It also means filtering and the refresh after a caller's change share one code path.

A few edge cases need care. A null or whitespace-only constraint normalises to the empty string. `applyFilter` treats that as "no filter" and clears `filteredList`, so the adapter returns to reading the live list rather than holding a full copy. A query that matches nothing gives an empty list and a count of 0, which is the expected empty result. A model whose ID or name is null simply does not match. The helper checks for null before calling `toString()`, and taking `Object` means it works whatever type the getter returns. The `Filter` instance is created lazily and reused, as `getFilter()` callers expect.

`getItemId` still returns the position. Its comment has to change, because the position is now relative to the current filtered view: the same entry has a different id with and without a filter. The header comment also needs updating to describe filtering and the fact that while a filter is active the matches are recomputed from the live list on every `notifyDataSetChanged`. The `Log.e("Size", ...)` line stays, but it now logs the displayed count so that it matches what `getCount` returns.

Two examples. Say `arrEquipmentId` holds ("E-101", "Pump") and ("E-202", "Valve"). Today `getCount` returns 2, and nothing can change that short of editing the list. After the change, `getFilter().filter("PU")` normalises to "pu". In `publishResults`, only "Pump" matches on its name, so `getCount` returns 1, `getItem(0)` is the pump entry and `getItemId(0)` is 0. Filtering with " e-2 " trims and lowercases to "e-2", which matches "E-202" on the ID column, so the valve entry is shown alone at position 0. Filtering with "" sets `filteredList` back to null and `getCount` returns 2 again, reading the caller's list directly.

Continuing the first case: while "pu" is active, the caller appends ("E-303", "Pump station") and calls `notifyDataSetChanged`. The override re-runs `applyFilter` against the live list, and the count becomes 2 with both pump entries in order. If the caller instead appends ("E-404", "Gauge"), the count stays 1. After the filter is cleared the gauge appears, because the adapter is back on the live list.

A test should pin down several things. The unfiltered count and items equal the caller's list, including after the caller mutates it and notifies. Matching is case-insensitive, trims the query, and checks both the ID and the name. An empty or null constraint restores the full list. A caller mutation while a filter is active is reflected after `notifyDataSetChanged`. The new code needs imports for `Filter`, `Filterable` and `Locale`. The constructor signature and everything the screen calls today stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists equipment entries, showing each entry's equipment id and name in a two-text row. The text
  * style is chosen on every bind from the theme preference. The adapter keeps the caller's list
- * object itself, so changes to that list appear after notifyDataSetChanged. Positions double as
- * item ids.
+ * object itself, so changes to that list appear after notifyDataSetChanged. Entries can be
+ * narrowed through getFilter() by a case-insensitive match on equipment id or name; while a
+ * filter is active the adapter shows the matching entries of the caller's list, recomputed on
+ * every notifyDataSetChanged. Positions in the shown list double as item ids.
  */
 package com.fennenix.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennenix.R;
@@ -19,8 +23,9 @@
 import com.fennenix.model.EquipmentIdModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EquipmentAdapter extends BaseAdapter {
+public class EquipmentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -29,6 +34,12 @@
     private ArrayList<EquipmentIdModel> arrayList = new ArrayList<EquipmentIdModel>();
     private LayoutInflater inflater;
     private NKLTApplication application;
+    /**
+     * Matching entries while a filter is active, or null to show the caller's list directly.
+     */
+    private ArrayList<EquipmentIdModel> filteredList;
+    private String filterQuery = "";
+    private EquipmentFilter filter;
 
 
     public EquipmentAdapter(Context context, ArrayList<EquipmentIdModel> objects) {
@@ -41,19 +52,19 @@
 
     @Override
     public int getCount() {
-        Log.e("Size", "" + arrayList.size());
-        return arrayList.size();
+        Log.e("Size", "" + getDisplayedList().size());
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an item's id changes when entries before it are added or
-        // removed.
+        // Positions in the shown list serve as ids, so an item's id changes when entries before
+        // it are added or removed, or when the filter changes.
         return position;
     }
 
@@ -78,9 +89,65 @@
             holder.txtId.setTextAppearance(context,R.style.AppTextSize_Normal_white);
             holder.txtName.setTextAppearance(context,R.style.AppTextSize_Normal_white);
         }
-        holder.txtId.setText(arrayList.get(positon).getEquipmentID());
-        holder.txtName.setText(arrayList.get(positon).getName());
+        EquipmentIdModel item = getDisplayedList().get(positon);
+        holder.txtId.setText(item.getEquipmentID());
+        holder.txtName.setText(item.getName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EquipmentFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<EquipmentIdModel> getDisplayedList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<EquipmentIdModel> matches = new ArrayList<EquipmentIdModel>();
+        for (EquipmentIdModel model : arrayList) {
+            if (contains(model.getEquipmentID(), filterQuery) || contains(model.getName(), filterQuery)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EquipmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching runs on the UI thread in publishResults
+            // because the caller's list may change there at any time.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class Holder {
